The invite and team tests only cover the happy path, so several rules they claim to pin are never actually exercised.

The ranking test is named for ordering by earnings and then by invites. Every user in it has different earnings, though, so invites never break a tie. No test covers:
- a user with no team;
- a team member's recharge, which should not count towards team earnings on the invite tab or the team screen;
- a fourth-level member, who should fall outside the three-level team;
- a pair of users who already follow each other when the screen opens.

I want cases for these so that a regression in any of them fails.

The present tests build invite chains with newUser and a third argument holding another user's code. They seed ledger rows with a flag and then read the texts the screens show. Each scenario is the ordinary one. On the invite tab, a's single invitee b earns 3 with flag 1, and rightPerson must read 3.00. On the team screen, a, b, c and d form exactly three levels. In the ranking, b earns 5 and a earns 1, so the order is fixed by earnings alone.

The test called rankingOrdersByEarningsThenInvitesAndShowsTheRules promises a secondary order by invites, but nothing in it depends on that order. c and d both end with zero earnings and zero invites, so the test cannot say how they are ordered. The only real constraint is b above a, which is decided by 5 against 1. A ranking that ignored invites entirely would still pass.

The other gaps follow the same pattern. The flag-0 recharge is checked only in the ranking, where d's 50 must not count. The invite tab and the team screen also sum earnings, and neither is checked against a recharge. MyFriendActivity is expected to show three levels, but no chain in the tests is deeper than three, so a team query that walked the whole tree would not be caught. The follows test starts from a one-sided follow and reaches the mutual label only through the follow-back tap. It never checks that a mutual pair seeded in the database shows that label when the list first loads.

I want each new case to make the wrong implementation produce a different visible text. A test of my own ignoring only proves something if the amount I am ignoring changes the number on screen.

For the invite tab I add two tests that open MainActivity on index 3, as the first test does. I use that route instead of InviteActivity because MainActivity is where leftPerson and rightPerson are already read.

In the first, b earns 2 with flag 1 and recharges 40 with flag 0. The sum over all of b's rows would read 42.00, while the expected text is 2.00, with leftPerson still 1. In the second, a has no invitees but earns 6 itself. leftPerson must be 0 and rightPerson 0.00. If the tab summed a's own rows, it would read 6.00, so a's own earnings are clearly kept out of the team figure. Environment.getInviteCode must still hold a's code even with no team.

On the team screen, I first cover the empty case. A lone user should show 0人, 0.00元 and 无上级, with no rows.

I count the rows through the RecyclerView's adapter instead of through the rows helper. I do not know whether rows expects the list to have children, and an item count of zero is the direct statement of an empty list.

waitFor on 0人 could succeed at once if that were the placeholder text. A settle afterwards makes sure the answer has arrived before the remaining checks.

Next I extend the existing chain with e, invited by d, so e sits four levels below a. b earns 1 with flag 1 and recharges 30 with flag 0, and e earns 4.

With today's expectations, a's screen should still read 3人 and 1.00元, with rows for b at 一级|1.00元, c at 二级|0.00元 and d at 三级|0.00元. No row should begin with e's name. If the fourth level leaked in, the count would be 4人 and the total 5.00元. If the recharge counted, the total would be 31.00元 and b's row would read 31.00元. Either way the texts differ.

I deliberately do not open b's team in this test. The existing test asserts that d keeps the 三级 label in b's team, which means the labels there are not simply relative to b. I have no grounded expectation for e's label or for the head count in that view, so I leave it alone.

Both the existing team test and the new empty-team test read the superior header through a nested pair of findViewById calls on headerLayout and uniteView. I introduce a small helper that returns the UniteView for an activity. The existing test uses it for both its a and b checks, with the same assertions and the same performClick on b's header, so nothing is loosened. The file's opening comment lists what the helpers read, so I extend it to mention the superior header.

For follows, I seed both directions with server().call("follow", ...), once with a and b in each role. a's screen should then list b as 互相关注 straight away, with fen 1 and guan 1. Switching with mYipeisong shows b with 取消关注.

Cancelling from there should drop guan to 0 while fen stays 1, because b still follows a. That leaves one row in the follows table out of the two seeded. The existing test only checks that one row remains after a follow-back and a cancel, so I expect two seeded rows minus one cancel to give one. I skip the idleFor(600) the existing test uses, because that wait covers the refresh after a follow tap, and here nothing was tapped before the cancel.

For the ranking, I add a tie. a and b both earn 2 with flag 1. a has invited c and d, and b has invited e. I create b before a, so an order by creation time, or by earnings with a stable sort, would put b first.

The expected prefix is 1, then a's name, 2, ¥2.00, then 2, b's name, 1, ¥2.00, all joined by bars. The present ranking test's data, b at 5 and a at 1, never reaches this branch. The new data only passes if invites decide the tie.

A second ranking case has nobody earning anything, and only a has invited c. a should rank first with 1 invite and ¥0.00. This assumes that zero earnings are formatted the same way as ¥5.00, which is probably the case given the shared row layout. The row text is again the failure message, so a wrong order prints the whole list.

I keep the phone numbers distinct within each test and avoid reusing c or d as invite sources in ways the existing comments would contradict. I also leave every existing assertion in place. The only changes to existing tests are the superior-helper substitution and the helper comment; no check is weakened.

@@ -4,8 +4,8 @@
  * a screen starts. Users are made with newUser, sometimes with another user's user_code as a third
  * argument; that builds the invite chains the team counts and levels are expected to follow. Each
  * test opens a screen and waits until an answer has filled a view. It then checks texts, toasts
- * and the Intent of the next started activity. The small helpers here read seeded user rows and
- * title bar parts.
+ * and the Intent of the next started activity. The small helpers here read seeded user rows,
+ * title bar parts and the team screen's superior header.
  */
 package com.velriria.jijimao;
 
@@ -77,6 +77,14 @@
      */
     private TextView right(Activity a) {
         return ((CommonTitleBar) a.findViewById(R.id.titlebar)).getRightTextView();
+    }
+
+    /**
+     * The UniteView inside the team screen's header, whose tv0 names the inviter or shows the
+     * no-superior text.
+     */
+    private UniteView superior(Activity a) {
+        return a.findViewById(R.id.headerLayout).findViewById(R.id.uniteView);
     }
 
     @Test
@@ -153,6 +161,40 @@
     }
 
     @Test
+    public void inviteTabLeavesRechargesOutOfTheTeamEarnings() {
+        String a = newUser("13800000071", "123456");
+        String b = newUser("13800000072", "123456", code(a));
+        // b earns 2 with flag 1 and recharges 40 with flag 0. Only the flag 1 row is an earning,
+        // so the tab is expected to show 2.00, not 42.00.
+        server().db.ledger(b, 2, 1, "任务奖励");
+        server().db.ledger(b, 40, 0, "充值");
+        login(a);
+        MainActivity main = start(MainActivity.class);
+        main.setCurrent(3);
+        waitFor(() -> code(a).equals(text(main, R.id.inviteTv)));
+        settle();
+        assertEquals("1", text(main, R.id.leftPerson));
+        assertEquals("2.00", text(main, R.id.rightPerson));
+    }
+
+    @Test
+    public void inviteTabWithoutATeamShowsZeros() {
+        // a invites nobody. Its own 6 is no team earning, so the tab is expected to show 0 people
+        // and 0.00.
+        String a = newUser("13800000073", "123456");
+        server().db.ledger(a, 6, 1, "任务奖励");
+        login(a);
+        MainActivity main = start(MainActivity.class);
+        main.setCurrent(3);
+        waitFor(() -> code(a).equals(text(main, R.id.inviteTv)));
+        settle();
+        assertEquals("0", text(main, R.id.leftPerson));
+        assertEquals("0.00", text(main, R.id.rightPerson));
+        // The code is stored in Environment even without a team.
+        assertEquals(code(a), Environment.getInviteCode());
+    }
+
+    @Test
     public void qrCodeScreenSavesTheImageAndOpensTheLink() {
         String a = newUser("13800000093", "123456");
         login(a);
@@ -192,10 +234,9 @@
         MyFriendActivity team = next();
         waitFor(() -> "3人".equals(text(team, R.id.personTv)));
         assertEquals("3.00元", text(team, R.id.moneyTv));
-        UniteView superior = team.findViewById(R.id.headerLayout).findViewById(R.id.uniteView);
         // a was made without an inviter code, so its header is expected to show the no-superior
         // text.
-        assertEquals("无上级", superior.tv0.getText().toString());
+        assertEquals("无上级", superior(team).tv0.getText().toString());
         RecyclerView list = rows(team, R.id.recyclerView);
         // Row text reads name, level and earnings joined by |. startsWith pins b as the first row.
         assertTrue(shown(list.getChildAt(0)).startsWith(name(b) + "|一级|1.00元|"));
@@ -213,11 +254,26 @@
         waitFor(() -> "2人".equals(text(bTeam, R.id.personTv)));
         // d is expected to keep its level-three label in b's team too.
         assertTrue(shown(rows(bTeam, R.id.recyclerView)).contains(name(d) + "|三级|"));
-        UniteView bSuperior = bTeam.findViewById(R.id.headerLayout).findViewById(R.id.uniteView);
+        UniteView bSuperior = superior(bTeam);
         // b's header names a as its superior, and tapping it opens the earnings detail screen.
         assertEquals(name(a), bSuperior.tv0.getText().toString());
         bSuperior.performClick();
         assertEquals("com.velriria.jijimao.ui.me.EarningDetailActivity", screen(nextActivity()));
+    }
+
+    @Test
+    public void myTeamWithoutMembersShowsZeroAndNoRows() {
+        // a invites nobody, so the team is expected to be empty: 0人, 0.00元 and no rows.
+        String a = newUser("13800000094", "123456");
+        login(a);
+        MyFriendActivity.open(a);
+        MyFriendActivity team = next();
+        waitFor(() -> "0人".equals(text(team, R.id.personTv)));
+        settle();
+        assertEquals("0.00元", text(team, R.id.moneyTv));
+        assertEquals("无上级", superior(team).tv0.getText().toString());
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +306,34 @@
     }
 
     @Test
+    public void myTeamLeavesOutTheFourthLevelAndRecharges() {
+        // a invites b, b invites c, c invites d, d invites e. e is four levels below a, past the
+        // three levels the team is expected to cover.
+        String a = newUser("13800000094", "123456");
+        String b = newUser("13800000095", "123456", code(a));
+        String c = newUser("13800000096", "123456", code(b));
+        String d = newUser("13800000097", "123456", code(c));
+        String e = newUser("13800000098", "123456", code(d));
+        // b earns 1 and recharges 30 with flag 0, and e earns 4. Neither the recharge nor e's
+        // earnings belong to a's team, whose total is expected to stay 1.00元.
+        server().db.ledger(b, 1, 1, "任务奖励");
+        server().db.ledger(b, 30, 0, "充值");
+        server().db.ledger(e, 4, 1, "任务奖励");
+        login(a);
+        MyFriendActivity.open(a);
+        MyFriendActivity team = next();
+        waitFor(() -> "3人".equals(text(team, R.id.personTv)));
+        settle();
+        assertEquals("1.00元", text(team, R.id.moneyTv));
+        String list = shown(rows(team, R.id.recyclerView));
+        // b's row counts only its flag 1 row, and e gets no row at all.
+        assertTrue(list, list.contains(name(b) + "|一级|1.00元|"));
+        assertTrue(list, list.contains(name(c) + "|二级|0.00元|"));
+        assertTrue(list, list.contains(name(d) + "|三级|0.00元|"));
+        assertTrue(list, !list.contains(name(e) + "|"));
+    }
+
+    @Test
     public void followsAndFansFollowBackAndCancel() {
         String a = newUser("13800000098", "123456");
         String b = newUser("13800000099", "123456");
@@ -279,6 +363,29 @@
         // Cancelling drops guan to 0. One follows row is expected to remain in the table.
         rows(g, R.id.mRecycler).getChildAt(0).findViewById(R.id.mGuanzhu).performClick();
         waitFor(() -> "0".equals(text(g, R.id.guan)));
+        assertEquals(1, server().db.table("follows").size());
+    }
+
+    @Test
+    public void followsThatAreMutualFromTheStartShowTheMutualLabel() {
+        String a = newUser("13800000098", "123456");
+        String b = newUser("13800000099", "123456");
+        // Two follows rows are seeded, one in each direction, so a and b already follow each
+        // other when the screen opens.
+        server().call("follow", "user_id", b, "fans_user_id", a);
+        server().call("follow", "user_id", a, "fans_user_id", b);
+        login(a);
+        GuanzhuActivity g = start(GuanzhuActivity.class);
+        waitFor(() -> shown(rows(g, R.id.mRecycler)).contains(name(b) + "|互相关注|"));
+        assertEquals("1", text(g, R.id.fen));
+        assertEquals("1", text(g, R.id.guan));
+
+        click(g, R.id.mYipeisong);
+        waitFor(() -> shown(rows(g, R.id.mRecycler)).contains(name(b) + "|取消关注|"));
+        // Cancelling drops guan to 0 while b stays a fan, and one of the two rows remains.
+        rows(g, R.id.mRecycler).getChildAt(0).findViewById(R.id.mGuanzhu).performClick();
+        waitFor(() -> "0".equals(text(g, R.id.guan)));
+        assertEquals("1", text(g, R.id.fen));
         assertEquals(1, server().db.table("follows").size());
     }
 
@@ -308,4 +415,37 @@
         WebViewActivity rules = awaitNext();
         assertEquals("活动规则", ((CommonTitleBar) rules.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
     }
+
+    @Test
+    public void rankingBreaksAnEarningsTieByInvites() {
+        // a and b both earn 2. b is made first, so an order by creation or by earnings alone could
+        // put b above a. a has invited c and d, b only e, so a is expected first.
+        String b = newUser("13800000085", "123456");
+        String a = newUser("13800000086", "123456");
+        newUser("13800000087", "123456", code(a));
+        newUser("13800000088", "123456", code(a));
+        String e = newUser("13800000089", "123456", code(b));
+        server().db.ledger(a, 2, 1, "任务奖励");
+        server().db.ledger(b, 2, 1, "任务奖励");
+        login(e);
+        PaihangActivity ranking = start(PaihangActivity.class);
+        waitFor(() -> shown(rows(ranking, R.id.mRecycler)).contains(name(e)));
+        String rows = shown(rows(ranking, R.id.mRecycler));
+        assertTrue(rows, rows.startsWith("1|" + name(a) + "|2|¥2.00|2|" + name(b) + "|1|¥2.00|"));
+    }
+
+    @Test
+    public void rankingWithoutEarningsOrdersByInvites() {
+        // Nobody earns anything. a, made after b, has invited c, so a is expected first with 1
+        // invite and ¥0.00.
+        String b = newUser("13800000075", "123456");
+        String a = newUser("13800000076", "123456");
+        String c = newUser("13800000077", "123456", code(a));
+        login(b);
+        PaihangActivity ranking = start(PaihangActivity.class);
+        waitFor(() -> shown(rows(ranking, R.id.mRecycler)).contains(name(c)));
+        String rows = shown(rows(ranking, R.id.mRecycler));
+        assertTrue(rows, rows.startsWith("1|" + name(a) + "|1|¥0.00|"));
+        assertTrue(rows, rows.indexOf(name(b)) > rows.indexOf(name(a)));
+    }
 }
